Tapping a province row never moves the highlight on its own. Every screen using this list has to remember both to store the new selection and to refresh the adapter, or the old row stays green. I want an opt-in setting that lets the list move the highlight to the tapped row itself. Only the old and new rows should redraw. Existing screens must behave exactly as today.

Today a tap on a row does nothing visible. The click handler checks `mListener` and passes the `ProvinceVo` and the bound `position` to it. Moving the highlight takes two steps by the caller. It calls `setSelectPosition`, which only stores the index, and then it notifies the adapter. The activity that uses this adapter does call `setSelectPosition(position)` and `setSelectPosition(-1)`, so it handles this by hand. Any other screen would have to copy the same dance. If the notify step is forgotten, the previous row keeps its white background and green text until it happens to be rebound.

I want to keep the current contract as the default, so I am not changing `setSelectPosition`. Making it notify would give the existing caller extra redraws it never asked for. Instead I am adding a boolean option, off by default, with a public setter next to `setSelectPosition`. When the option is on and the tapped position differs from `selectPosition`, the click handler stores the new position. It then calls `notifyItemChanged` for the previous row and for the tapped row, and only after that tells the listener. Refreshing just those two rows is better than `notifyDataSetChanged`, because only those two rows change colour, and `onBindViewHolder` already paints both branches fully.

Edge cases come next. The previous index may be -1, the initial value and what the caller sets to clear the selection. It may also point past the end if the data shrank. So I only notify it when it lies in `0 <= previous < getItemCount()`. Tapping the row that is already selected skips the redraw but still reaches the listener. The handler uses the `position` captured at bind time, which is what the listener already receives, so both stay consistent. With the option on and no listener set, a tap now still moves the highlight. That makes the inline comment saying taps are ignored false, so I am rewording it. The header comment saying the highlight is left to the caller also needs to mention the option.

Here is an example. Take `selectPosition` = 2 and a tap on row 5. With the option off, the listener gets (province, 5) and no row changes colour. With it on, `selectPosition` becomes 5, rows 2 and 5 are rebound so row 5 turns green on white and row 2 returns to `meg_bg`/`gray_dark`, and then the listener gets (province, 5). If the selection was -1, only row 5 is notified. If the caller also calls `setSelectPosition(5)` inside the listener, that is harmless because the value is already 5.

A test should pin down four things. First, with the option off, a tap leaves the selection where it was. Second, with it on, the two correct positions are reported as changed. Third, no change notification goes out for -1 or for a tap on the already selected row. Fourth, the listener still receives the same province and position in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists province names and paints one row as selected, white with green text, and the rest in the
  * default colors. The selected index lives in selectPosition and is changed only through
- * setSelectPosition, which triggers no redraw, so the caller must notify the adapter afterwards. A
- * tap only hands the province and its position to the listener; moving the highlight is left to
- * the caller.
+ * setSelectPosition, which triggers no redraw, so the caller must notify the adapter afterwards. By
+ * default a tap only hands the province and its position to the listener; moving the highlight is
+ * left to the caller. With setHighlightOnClick(true) the adapter moves the highlight to the tapped
+ * row itself and redraws the old and new rows before the listener is told.
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -56,6 +57,19 @@
         selectPosition=pos;
     }
 
+    /**
+     * Off by default, so taps leave the highlight alone.
+     */
+    private boolean highlightOnClick = false;
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row and redraws only the previously
+     * selected row and the new one.
+     */
+    public void setHighlightOnClick(boolean highlight){
+        highlightOnClick=highlight;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_province_item, parent, false);
@@ -79,7 +93,15 @@
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                if (highlightOnClick && selectPosition != position) {
+                    int previous = selectPosition;
+                    selectPosition = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                // With no listener set, nobody is told of the tap.
                 if (mListener != null) {
                     mListener.onItemClick(vo, position);
                 }
